The sign-in half of RegisterCountryPresenter is harder to follow than it should be. One short request is spread over three nested classes that each carry the presenter around, the login parameters are built twice for every attempt, and clearing the stored phone after a failure is written out in two places. Please simplify it so that checkLogInUserData can be read from top to bottom, with the parameters built once and the phone clearing kept in one place. What the screen sees must stay the same: loading dialog, user info, error reports, and the silent stop when there are no parameters.

checkLogInUserData starts one request, but its outcome is decided elsewhere. The method shows the loading dialog, passes the result of requestLoginParam to getAccountLogin, and hands three objects to the chain: a LoginCheckConsumer for subscribe time, a UserInfoConsumer for the response and an ErrorConsumer for failures. To learn what a refused password does, I have to leave the method and read classes further down, each of which reaches back through a presenter field to view, context or handleError.

The root of the awkwardness is that these are nested classes without an outer reference, so each one needs the presenter as a constructor argument. None of them holds state of its own beyond the values passed in, and each is constructed once, in this method. They are callbacks dressed up as types. Written as lambdas in the subscribe call, they can use view and handleError directly, and the order of events can be read where the request is made.

LoginCheckConsumer is the oddest of the three. It takes param and password only to call requestLoginParam a second time and ask whether the result is empty. If it is, it hides the dialog and disposes of the subscription that is just being set up. So every attempt builds the parameters twice, and an attempt with nothing to send still creates a request object purely to cancel it.

I want to build the parameters once, before the request exists, and keep them in a local value. If that value is empty, the method hides the dialog and returns. Otherwise the same value goes to getAccountLogin. The check then concerns exactly the parameters that would be sent, rather than a second set that is presumably equal, and doOnSubscribe has no job left.

It is tempting to run the check before showLoading, so that the dialog never appears for an empty attempt. That would be neater on its own, but it changes which calls the view receives: today it gets showLoading and then hideLoading. A view could conceivably rely on the pair, and this is meant to be a simplification only, so I keep showLoading first. The subscribe-time check runs synchronously on the calling thread, so hiding the dialog from the method body happens on that same thread too.

Take a call with iso null where requestLoginParam returns something empty. Today param becomes an empty string, the dialog is shown, the parameters are built, the request object is assembled, the parameters are built again, the dialog is hidden and the subscription is disposed of. Afterwards the null still becomes an empty string, the dialog is shown, the parameters are built once, the dialog is hidden and the method returns. The view sees the same two calls. Another internal difference is that an already disposed subscription no longer goes into compositeDisposable, where it has no use.

For a response that arrives, the branches stay as they are. With a successful HTTP status and code 1, the view gets showUserInfo and then hideLoading. With a successful status, code 7 and a null msg, the stored phone is cleared, handleError receives 7 and an empty string, and hideLoading follows. With an HTTP status such as 500, neither branch is entered and only hideLoading runs. I read the body into one local value inside the success check, because the present code unwraps it afresh for every field.

The empty body deserves care. Today a successful response without a body fails on the first body()!! and the exception leaves the consumer. RxJava then routes it to the error consumer, which clears the phone, hides the dialog and passes the exception on. I keep the !! on the single read so that this path survives. A quiet null check would look friendlier, but it would swallow the failure and leave the phone in place, which is a different result. The data!! stays for the same reason, still as an argument of the safe call on view, so it is evaluated only when there is a view.

Clearing sp_phone_num happens in two situations: the server refuses the sign-in, or the request fails. Both are the same decision, and only the first carries the comment explaining that the user tab should go on offering sign-in. I move that call into a small private method and put the explanation there, worded for any failed sign-in. The order around it does not move: on refusal it runs before handleError, and on an exception it runs before hideLoading, with handleException last.

I consider keeping the three classes and merely passing the built parameters into LoginCheckConsumer. That would fix the double build but leave the indirection, with one more constructor argument in exchange. Turning them into inner classes would remove the presenter fields, yet the reader would still jump between four places for one request. Pulling each callback into its own private method is closer, but both bodies are short and used once, so inline they are easier to follow.

With the classes gone, their signatures no longer name Disposable, Response or UserResponse. The response type is inferred from getAccountLogin, so those three imports become unused and should go; Consumer is still needed for the lambdas. The method keeps its name and its nullable iso with a non-null password, so LoginOrRegisterActivity, which calls it with countryIso and pwdStr, compiles as before. It also calls loadCountries on the same presenter, and that method has no part in this.

A test with a fake view and a stubbed service should pin the order of calls. Empty parameters give showLoading then hideLoading and no service call; code 1 gives the user info and leaves the phone untouched; any other code clears the phone and reports the code with the message or an empty string. An unsuccessful status only hides the dialog, and both a thrown exception and a missing body clear the phone before hiding it. Whether the singletons here can be stubbed easily still has to be checked; if not, the same cases make a short manual pass over the sign-in screen.

@@ -5,17 +5,14 @@
 import com.miritix.headline.http.ApiRetrofit
 import com.miritix.headline.http.RequestParam
 import com.miritix.headline.http.exception.ExceptionUtils
-import com.miritix.headline.user.response.UserResponse
 import com.miritix.headline.user.view.UserInfoView
 import com.miritix.headline.util.NetworkUtils
 import com.miritix.headline.util.RequestParamsUtil
 import com.miritix.headline.util.SpUtils
 import com.miritix.headline.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 
 /**
  * Loads the list of registration countries into a UserInfoView.
@@ -60,66 +57,41 @@
 
     /** Signs in with the stored phone and the typed password (kept in memory only) in the picked country (iso2). */
     fun checkLogInUserData(iso: String?, password: String) {
-        val param = iso ?: ""
         view?.showLoading()
+        val loginParams = RequestParam.requestLoginParam(context, iso ?: "", password)
+        // Without login parameters no request is made, so no later callback would hide the
+        // loading dialog.
+        if (loginParams.isEmpty()) {
+            view?.hideLoading()
+            return
+        }
+
         val loginDisposable = ApiRetrofit.INSTANCE.API
-                .getAccountLogin(RequestParam.requestLoginParam(context, param, password), RequestParamsUtil.getRequestParams(context))
+                .getAccountLogin(loginParams, RequestParamsUtil.getRequestParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(LoginCheckConsumer(this, param, password))
-                .subscribe(UserInfoConsumer(this), ErrorConsumer(this))
+                .subscribe(Consumer { response ->
+                    if (response.isSuccessful) {
+                        val userResponse = response.body()!!
+                        if (userResponse.code == 1) {
+                            view?.showUserInfo(userResponse.data!!.userInfo)
+                        } else {
+                            clearStoredPhone()
+                            handleError(userResponse.code, userResponse.msg ?: "")
+                        }
+                    }
+                    // hideLoading also runs after a non-successful HTTP status.
+                    view?.hideLoading()
+                }, Consumer { e ->
+                    clearStoredPhone()
+                    view?.hideLoading()
+                    ExceptionUtils.handleException(e)
+                })
         compositeDisposable.add(loginDisposable)
     }
 
-    /**
-     * Consumer for a user info response: shows userInfo when code is 1, otherwise reports the
-     * server code and message. hideLoading always runs last, also after a non-successful HTTP
-     * status.
-     */
-    private class UserInfoConsumer(private val presenter: RegisterCountryPresenter) :
-            Consumer<Response<UserResponse>> {
-        @Throws(Exception::class)
-        override fun accept(userResponseResponse: Response<UserResponse>) {
-            if (userResponseResponse.isSuccessful) {
-                if (userResponseResponse.body()!!.code == 1) {
-                    presenter.view?.showUserInfo(userResponseResponse.body()!!.data!!.userInfo)
-                } else {
-                    // A refused sign-in leaves no phone behind, so the user tab still offers sign-in.
-                    SpUtils.getInstance().put("sp_phone_num", null)
-                    presenter.handleError(userResponseResponse.body()!!.code, userResponseResponse.body()!!.msg ?: "")
-                }
-            }
-
-            presenter.view?.hideLoading()
-        }
-    }
-
-    /**
-     * Subscribe-time check that cancels the request when the login parameters built from param are
-     * empty; the loading dialog is hidden first because no later callback will run.
-     */
-    private class LoginCheckConsumer(private val presenter: RegisterCountryPresenter,
-                                     private val param: String,
-                                     private val password: String) : Consumer<Disposable> {
-
-        @Throws(Exception::class)
-        override fun accept(disposable: Disposable) {
-            if (RequestParam.requestLoginParam(presenter.context, param, password).isEmpty()) {
-                presenter.view?.hideLoading()
-                disposable.dispose()
-            }
-        }
-    }
-
-    /**
-     * Error handler that hides the loading dialog before passing the exception on.
-     */
-    private class ErrorConsumer(private val presenter: RegisterCountryPresenter) : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            SpUtils.getInstance().put("sp_phone_num", null)
-            presenter.view?.hideLoading()
-            ExceptionUtils.handleException(throwable)
-        }
+    /** A failed sign-in leaves no phone behind, so the user tab still offers sign-in. */
+    private fun clearStoredPhone() {
+        SpUtils.getInstance().put("sp_phone_num", null)
     }
 }
